When a visitor's locale is not enabled exactly, the site falls back to whichever enabled locale of that language comes first in the list. Someone asking for zh-HK can get Simplified Chinese although zh-TW is enabled, and a plain "en" can land on en-GB although the primary locale is en-US. The fallback should pick the closest enabled locale of the language: same script first, then same country, then one without a country, then the primary locale, with list order deciding only remaining ties. Exact matches, and languages the site does not enable, should behave as today.

The fallback in getPrimaryIfInvalid has two stages after the null check. If the enabled list contains the locale exactly, it is returned. Otherwise the loop returns the first enabled locale whose getLanguage equals that of the wanted one, and the primary locale is used when there is none. The second stage looks at nothing but the language, so once two or more locales of one language are enabled, the position in the list decides and everything else the visitor said is thrown away.

Chinese shows the cost best. With zh-CN and zh-TW enabled in that order, a wanted zh-HK is not contained in the list, the loop meets zh-CN first, and the reader gets Simplified text while a Traditional version is available. A wanted zh-Hant-TW ends the same way, because it is not equal to zh-TW. The milder form is a bare en with en-GB and en-US enabled and en-US as primary: the loop returns en-GB, although the site has stated its own preference within that language.

So the loop has to look at all candidates of the language and keep the best one. I give each a closeness number: 8 for the same script, 4 for the same country, or 2 if the candidate has no country while the wanted one does, and 1 if it equals the primary locale. The weights are powers of two, so a stronger criterion can never be outvoted by weaker ones together. Script goes first because a reader may not be able to read the other script at all, whereas a foreign country variant is mostly a matter of spelling and formats.

Script needs a little help, since Locale.getScript is empty for zh-TW and zh-CN alike. For Chinese without an explicit script I derive it: TW, HK and MO mean Hant, anything else Hans. For every other language I compare what getScript returns and leave it there. A full likely-script table would be more general, but the standard Locale offers none, and Chinese is the case where the country commonly stands in for the script.

With that, zh-HK against zh-CN and zh-TW scores 0 and 8 before the primary bonus, so zh-TW wins even if zh-CN is primary. Bare en against en-GB and en-US scores 8 and 9 when en-US is primary, and en-US is returned. For de-AT with de-CH and de enabled, the scores are 8 and 10 without a bonus, so the neutral de is chosen where de-CH comes back now.

I considered Locale.lookup from the standard library, which shortens the wanted tag step by step. It would find de for de-AT, but it finds neither zh-TW for zh-HK nor en-US for en, so a language match would still need a second rule behind it. Sorting the enabled list differently is no answer either, because no single order suits both zh-HK and zh-SG.

Several things have to stay put. The exact match still returns before any scoring. A language with a single enabled locale still yields that locale, even at closeness 0, which is why the best value starts at -1; a zh-TW visitor on a site with only zh-CN keeps getting zh-CN rather than the primary locale. Ties keep the earlier entry because the comparison is strictly greater. If the primary locale is not in the enabled list, the bonus simply never applies. The signature is unchanged, and the callers that pass the locale from the request header, such as the basic authentication entry point, need no adjustment; they just receive a better match. The method comment has to state the order of preference, since it now promises more than a language match.

Tests should pin the three examples above, each with the enabled list in both orders, since independence from the order is the point. I would add sr-Latn-RS with sr-RS and sr-Latn enabled, expecting sr-Latn so that script outranks country, plus a tie without a primary among the candidates that keeps the first entry, and an unsupported language that gives the primary locale.

@@ -20,6 +20,7 @@
 /** Language helpers for requests and sessions, over {@link I18nConfiguration}. */
 public final class I18nUtils {
   private static final List<String> RTL_LANGUAGES = List.of("ar", "he", "iw", "fa", "ur", "yi", "ji");
+  private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = List.of("TW", "HK", "MO");
 
   private I18nUtils() {
   }
@@ -33,7 +34,11 @@
     return locale != null && RTL_LANGUAGES.contains(locale.getLanguage()) ? "rtl" : "ltr";
   }
 
-  /** The locale if the site enables it (or its language), else the primary locale. */
+  /**
+   * The locale if the site enables it, else the closest enabled locale of its language, else the primary locale.
+   * Closest means the same script, then the same country, then no country, then being the primary locale;
+   * between equals the earlier enabled locale wins.
+   */
   public static Locale getPrimaryIfInvalid(Locale locale) {
     I18nConfiguration config = config();
     if (locale == null) {
@@ -43,12 +48,19 @@
     if (enabled.contains(locale)) {
       return locale;
     }
+    Locale primary = config.getPrimaryLocale();
+    Locale closest = null;
+    int best = -1;
     for (Locale l : enabled) {
       if (l.getLanguage().equals(locale.getLanguage())) {
-        return l;
+        int closeness = closeness(locale, l) + (l.equals(primary) ? 1 : 0);
+        if (closeness > best) {
+          closest = l;
+          best = closeness;
+        }
       }
     }
-    return config.getPrimaryLocale();
+    return closest != null ? closest : primary;
   }
 
   public static Locale getLocaleFromHeaderOrPrimary(HttpServletRequest request) {
@@ -99,6 +111,28 @@
     return locale instanceof Locale ? (Locale) locale : config().getPrimaryLocale();
   }
 
+  /** How near a candidate of the same language is to the wanted locale; each criterion outweighs all later ones. */
+  private static int closeness(Locale wanted, Locale candidate) {
+    int closeness = 0;
+    if (script(candidate).equals(script(wanted))) {
+      closeness += 8;
+    }
+    if (candidate.getCountry().equals(wanted.getCountry())) {
+      closeness += 4;
+    } else if (candidate.getCountry().isEmpty()) {
+      closeness += 2;
+    }
+    return closeness;
+  }
+
+  /** The script of the locale; for Chinese without an explicit one, the script used in its country. */
+  private static String script(Locale locale) {
+    if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) {
+      return locale.getScript();
+    }
+    return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry()) ? "Hant" : "Hans";
+  }
+
   private static String pattern(DateFormat format) {
     return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : format.toString();
   }
